Screens that start background work from a toolbar tap or a pull-to-refresh start it again on every further tap or pull, even while the first run is still going. Tapping delete on an alarm twice sends the deletion twice, tapping help on the tampered-permissions list twice loads the profile twice, and the quest item and the two device edit screens behave the same way. A repeat that arrives while the earlier work is running should start nothing new. Once that work completes, fails or is cancelled, the next tap or pull must work as it does today.

Five callback branches in this listener start reactive work: the pull-to-refresh for kinds 21 and 22, the alarm delete item, the help item on the tampered-permissions list, and the quest branch. Each builds an observer, subscribes it and adds it to the target's CompositeDisposable. None of them looks at whether the observer from the previous callback is still active. The set collects observers so that they can be cancelled together, but nothing asks it whether one is already doing the job.

The consequence is easiest to see on the alarm delete item. The branch checks only that the item is menu_delete_alarm and then goes straight on to build and subscribe. Two quick taps therefore give two subscriptions for the same deviceUdid and alarmId, two observers in disposables3, and AlarmActionRunnable running twice if both succeed. The second deletion targets an alarm that the first one is already removing, so at best it is wasted and at worst it probably ends in AlarmResultConsumer with an error about work the user already finished.

On the tampered-permissions list the repeated work is a loadProfile call, and every successful load goes to a new TamperHelpOpener. With a slow load, two taps most likely open help twice. The quest branch calls setLoading(true) before it subscribes, which may or may not keep the user away from the toolbar. I would rather not lean on that, because the listener itself has no such protection.

The fix needs some memory of the last work started, and the listener is the right place for it. AlarmAddEditFragment, TamperedPermissionsListFragment and AddQuestFragment each store one listener as their menu listener, and the two edit fragments hand one to setOnRefreshListener, so the same object receives the repeated callbacks. A private field on it survives from one tap to the next. ContactDetailFragment does create a listener for every item selection, which would defeat such a field, but its kind 19 is not one of the branches that subscribe here.

I considered a boolean that is set at the start and reset at the end. It would need a reset on completion, on error and on cancellation, and the last of these reaches neither the completion action nor the error consumer. A screen that clears its disposables and is then shown again would be left with a delete item that does nothing. Keeping the observer avoids this, because CallbackCompletableObserver and ConsumerSingleObserver are both Disposables that report isDisposed() as true after success, after failure and after being disposed. No branch has to remember to reset anything.

Counting the entries in the CompositeDisposable is the other option the code suggests, since the set is already at hand. It doesn't answer the question, though. It belongs to the whole screen, so unrelated work may be in it, and a finished observer stays there until the set is cleared. With size() as the test, one successful refresh would block all later ones. A field that holds only this listener's own work has neither problem.

So I want a field runningWork, a check isWorkRunning(), and a small startWork that subscribes a Completable and records its observer. The tampered-permissions branch subscribes a Single, so it keeps its own subscribe call and shares only trackWork, the part that stores the observer and adds it to the set. I record after subscribing rather than before: if subscribe itself threw, a field set earlier would hold an observer that never ends, and the listener would stay blocked.

The check has to come before the work is built, not just before it is subscribed. A call such as loadProfile probably returns something that does nothing until it is subscribed, but these lines don't prove it. With the check first, the question doesn't matter. For the alarm and help items it follows the item id test, so a foreign item still returns false even while work is running, and a repeated tap on the right item returns true because the click is indeed dealt with.

The quest branch is different in shape: it never looks at the item id and acts only when itemId is set. I fold the check into that condition, so a repeat skips setLoading(true) as well as the update. An unset itemId still does nothing, and a missing udid still ends in the same exception, because that path is reached before anything has been recorded. The comment above the condition says a set itemId starts the update, which is no longer the full story, so it has to change too.

Kinds 21 and 22 are the same code apart from the cast and two numbers: completion 12 with error 8, and completion 13 with error 9. Adding the check to both copies would deepen the duplication, so one syncDevice method takes the BaseDeviceFragment and the two kinds. The casts to FeaturePhoneEditFragment and EditTrackerFragment stay in their cases, which keeps the failure for a wrongly paired target. Dropping a repeated pull should not strand the spinner, since the sync already running still ends in the same completion or error callback; that those callbacks stop the spinner is an assumption worth checking on a device.

Take kind 17 with two taps on menu_delete_alarm before any answer arrives. At present both taps subscribe, both return true, and two observers end up in the set. With the field, the first tap finds runningWork null, so isWorkRunning() is false and the deletion starts. The second finds an observer whose isDisposed() is false and returns true at once, leaving one subscription and one observer. If the first deletion then fails, isDisposed() turns true and a third tap starts a fresh attempt.

Take kind 21 with a pull, a cancellation and another pull. The first pull calls syncDevice on the repository with the fragment's deviceUdid and records the observer. Clearing the fragment's disposables disposes that observer, so the second pull finds isDisposed() true and syncs again, exactly as at present. If the set itself had been disposed rather than cleared, add would dispose the new observer immediately, and the listener would again not be blocked.

There are limits I accept. A tap that lands after the deletion has completed but before the screen goes away still starts another one, as it does now. Two listeners for the same screen don't know about each other either, so a save started elsewhere is not held back by a running delete. The field is unsynchronised, which is fine because menu clicks and refresh gestures arrive on the main thread, and the observer's own state is atomic if the work ends on another one.

A test should drive the callbacks with work that it finishes by hand. For each of the five kinds it should pin down that two callbacks in a row cause one subscription, and that a further callback subscribes again after completion, after an error and after clearing the disposables. It should also fix the return values: true for a repeated delete or help tap, false for a foreign item while work is running, and false from the quest branch in every case. For kinds 21 and 22 it is worth asserting that each still pairs its own completion and error kinds, since those numbers now travel as arguments.

@@ -68,6 +68,7 @@
 import app.family.wearable.EditTrackerFragment;
 import app.family.wearable.FeaturePhoneEditFragment;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.navigator.BaseFragment;
 import familyhistory.FamilyHistoryFragment;
 import timber.log.Timber;
@@ -123,6 +124,56 @@
      * depending on which callback and kind are in use.
      */
     public final Object target;
+    /**
+     * Observer of the reactive work this listener started last, or null before the first start. It
+     * reads as disposed once that work has completed, failed or been cancelled through the
+     * target's disposables, so it never has to be reset. Used from main-thread callbacks only.
+     */
+    private Disposable runningWork;
+
+    /**
+     * True while work started by an earlier callback of this listener is still going. Callbacks
+     * that start work ask this first, so that a repeated tap or pull does not start it twice.
+     */
+    private boolean isWorkRunning() {
+        return this.runningWork != null && !this.runningWork.isDisposed();
+    }
+
+    /**
+     * Subscribes the observer to the work and records it as this listener's running work.
+     */
+    private void startWork(CompositeDisposable disposables, Completable work, CallbackCompletableObserver observer) {
+        work.subscribe(observer);
+        // Recorded only after subscribe returns, so a subscribe that throws cannot leave the
+        // listener blocked by an observer that never ends.
+        trackWork(disposables, observer);
+    }
+
+    /**
+     * Remembers an already subscribed observer and adds it to the target's disposables, so that
+     * clearing them cancels the work and lets the next callback start it again.
+     */
+    private void trackWork(CompositeDisposable disposables, Disposable observer) {
+        this.runningWork = observer;
+        disposables.add(observer);
+    }
+
+    /**
+     * Re-syncs the device of an edit screen. completeKind selects the MultiActionRunnable run on
+     * completion and errorKind the UiResultConsumer that receives an error. A pull during a
+     * running sync starts nothing; the callbacks of that sync serve both pulls.
+     */
+    private void syncDevice(BaseDeviceFragment fragment, int completeKind, int errorKind) {
+        if (isWorkRunning()) {
+            return;
+        }
+        CompositeDisposable disposables = fragment.disposables;
+        Completable fetch = fragment.deviceRepository.syncDevice(fragment.deviceUdid);
+        MultiActionRunnable multiActionRunnable = new MultiActionRunnable(fragment, completeKind);
+        UiResultConsumer uiResultConsumer = new UiResultConsumer(fragment, errorKind);
+        // CallbackCompletableObserver takes the error consumer first, then the completion action.
+        startWork(disposables, fetch, new CallbackCompletableObserver(uiResultConsumer, multiActionRunnable));
+    }
 
     @Override
     public final void onDone() {
@@ -323,32 +374,14 @@
                 this$03.loadCallHistory();
                 return;
             case 21:
-                BaseDeviceFragment this$04 = (FeaturePhoneEditFragment) this.target;
-                CompositeDisposable disposables = this$04.disposables;
-                // Refresh on the feature-phone edit screen re-syncs that device:
-                // MultiActionRunnable kind 12 runs on completion and UiResultConsumer kind 8
-                // receives an error, in CallbackCompletableObserver's error-then-complete argument
-                // order.
-                Completable fetch = this$04.deviceRepository.syncDevice(this$04.deviceUdid);
-                MultiActionRunnable multiActionRunnable = new MultiActionRunnable(this$04, 12);
-                UiResultConsumer uiResultConsumer = new UiResultConsumer(this$04, 8);
-                CallbackCompletableObserver callbackObserver = new CallbackCompletableObserver(uiResultConsumer, multiActionRunnable);
-                fetch.subscribe(callbackObserver);
-                // Adding the observer to the fragment's disposables lets clearing them cancel a
-                // sync still in flight.
-                disposables.add(callbackObserver);
+                // Refresh on the feature-phone edit screen re-syncs that device, with completion
+                // kind 12 and error kind 8.
+                syncDevice((FeaturePhoneEditFragment) this.target, 12, 8);
                 return;
             case 22:
-                BaseDeviceFragment this$05 = (EditTrackerFragment) this.target;
-                CompositeDisposable disposables2 = this$05.disposables;
                 // Same re-sync as kind 21, for the tracker edit screen, with completion kind 13
                 // and error kind 9.
-                Completable fetch2 = this$05.deviceRepository.syncDevice(this$05.deviceUdid);
-                MultiActionRunnable multiActionRunnable2 = new MultiActionRunnable(this$05, 13);
-                UiResultConsumer uiResultConsumer2 = new UiResultConsumer(this$05, 9);
-                CallbackCompletableObserver callbackObserver2 = new CallbackCompletableObserver(uiResultConsumer2, multiActionRunnable2);
-                fetch2.subscribe(callbackObserver2);
-                disposables2.add(callbackObserver2);
+                syncDevice((EditTrackerFragment) this.target, 13, 9);
                 return;
             default:
                 FamilyHistoryFragment this$06 = (FamilyHistoryFragment) this.target;
@@ -487,6 +520,10 @@
                 Objects.requireNonNull(this$09);
                 if (menuItem.getItemId() != ViewIds.menu_delete_alarm) {
                     return false;
+                }
+                // A repeated tap during a running deletion is handled by doing nothing more.
+                if (isWorkRunning()) {
+                    return true;
                 }
                 CompositeDisposable disposables3 = this$09.disposables;
                 AlarmsViewModel alarmsViewModel = this$09.presenter8;
@@ -507,8 +544,7 @@
                 AlarmResultConsumer alarmResultConsumer = new AlarmResultConsumer(this$09, 0);
                 // On completion AlarmActionRunnable runs; AlarmResultConsumer receives the error.
                 CallbackCompletableObserver callbackObserver3 = new CallbackCompletableObserver(alarmResultConsumer, alarmActionRunnable);
-                doFinally.subscribe(callbackObserver3);
-                disposables3.add(callbackObserver3);
+                startWork(disposables3, doFinally, callbackObserver3);
                 return true;
             case 10:
                 AutoResetPermissionActivity this$010 = (AutoResetPermissionActivity) this.target;
@@ -528,22 +564,26 @@
                 if (menuItem.getItemId() != ViewIds.menu_help) {
                     return false;
                 }
+                // The load already running will open help, so a repeated tap starts no second one.
+                if (isWorkRunning()) {
+                    return true;
+                }
                 CompositeDisposable disposables4 = this$011.disposables;
                 // Help needs the loaded profile: TamperHelpOpener receives it on success and
                 // ProfileLoadErrorConsumer receives a failed load.
                 Single permissions = this$011.getViewModel().loadProfile(this$011.profileId);
                 ConsumerSingleObserver singleCallbackObserver = new ConsumerSingleObserver<>(new TamperHelpOpener(this$011), new ProfileLoadErrorConsumer(this$011));
                 permissions.subscribe(singleCallbackObserver);
-                disposables4.add(singleCallbackObserver);
+                trackWork(disposables4, singleCallbackObserver);
                 return true;
             default:
                 AddQuestFragment this$014 = (AddQuestFragment) this.target;
                 int i10 = AddQuestFragment.defaultValue;
                 UtilHelpers.checkParameterNotNull(this$014, "this$0");
                 // Unlike the other branches, the item id is not checked: a set itemId starts the
-                // update, and a null itemId does nothing.
+                // update unless an earlier one is still running, and a null itemId does nothing.
                 String itemId = this$014.itemId;
-                if (itemId != null) {
+                if (itemId != null && !isWorkRunning()) {
                     this$014.setLoading(true);
                     CompositeDisposable disposables5 = this$014.getDisposables();
                     QuestRepository viewModel = this$014.getViewModel();
@@ -560,8 +600,7 @@
                         MultiActionRunnable multiActionRunnable = new MultiActionRunnable(this$014, 15);
                         QuestSaveErrorConsumer questSaveErrorConsumer = new QuestSaveErrorConsumer<>(this$014);
                         CallbackCompletableObserver callbackObserver4 = new CallbackCompletableObserver(questSaveErrorConsumer, multiActionRunnable);
-                        saveOperation.subscribe(callbackObserver4);
-                        disposables5.add(callbackObserver4);
+                        startWork(disposables5, saveOperation, callbackObserver4);
                     } else {
                         UtilHelpers.throwUninitializedProperty("udid");
                         throw null;
